The sequence view paints its regions in colours fixed in the source: the pale yellow behind homology bases, the orange for template regions, and the exon and intron colours. A user who finds one hard to see cannot change it. Let each of the four colours be chosen separately for a panel, be read back, and take effect on screen at once. Passing null should bring back today's colour. Black must be refused as the homology background, since the bases are written in black. A panel where nothing is chosen must look as it does now.

The panel knows four region colours, and all of them are literals. Exon and intron have named constants, 145, 145, 72 and 0, 0, 0, held as final instance fields. The homology and template colours do not even have that: drawBlastBases builds 255, 255, 202 in a local variable, and drawTemplateBases builds 255, 131, 9 the same way. Nothing outside the class can influence any of them, so a pale yellow that washes out on a projector stays as it is.

The homology colour has a second problem that shapes the work. drawRegionsBG builds its own copy of 255, 255, 202 and uses it as a signal: it fills the rectangle behind the bases only when the colour it receives equals that copy. So the yellow lives in two methods that have to agree, and the agreement is kept by typing the same three numbers twice.

That makes a half-finished version easy to get wrong. Suppose drawBlastBases alone took a chosen colour of 200, 230, 255. drawRegionsBG would compare it with 255, 255, 202, find them different, and skip fillRect. The text would still be written in black, so the highlight would vanish without any error. Whatever I do, both methods have to read the colour from one place.

I therefore give each of the four colours a field on the panel, starting from a named default that carries today's numbers. The drawing methods take their colours from those fields, and drawRegionsBG compares against the homology field directly instead of rebuilding a literal. With 200, 230, 255 chosen, the colour handed over and the colour compared are the same value, so the fill happens for the strand and for the complement.

Replacing the equality test with an explicit highlighted flag on drawRegionsBG would be cleaner in the abstract. It would also change the parameter list of a package-level method that other classes in the package might call, and it would touch the call sites for a benefit that the shared field already gives. I keep the signature and the comparison, and only change where the reference colour comes from.

Keeping the comparison has one consequence I need to handle. A segment outside a homology region probably reaches drawRegionsBG with black as its colour. If black were also the chosen highlight, the equality would hold for those segments too, and the rectangle would be filled everywhere. On top of that, the method switches to black before writing the bases, so the text would be black on black and the sequence unreadable.

For that reason the homology setter refuses black with an IllegalArgumentException, and does so before it stores anything, so the earlier choice survives a rejected call. Color.equals compares the alpha component as well as red, green and blue, so only opaque black is caught. A half-transparent black is a different value and is accepted; it gives a grey tint, which is a legitimate choice and does not collide with the black of plain text.

The other three colours need no such rule. Template, exon and intron colours are not compared in drawRegionsBG, and the intron default is itself black, so refusing black there would reject the value the panel starts with. I let any colour through for those three and leave legibility to whoever picks it.

Null needs a defined meaning, because a stored null would reach setColor or equals much later, during painting, far from the mistake. I could reject it, but a colour chooser or a settings screen needs a way to say go back to normal, and without one it would have to keep its own copy of the default numbers. So null restores the default for that one colour. A small private helper makes that decision once for all four setters.

The fields belong to the instance. itsStartFlag, just above them, is static and shared by every panel, and I do not want to repeat that for something a user sets: two open views should be able to differ. The defaults are static because they never change. Colour objects are immutable, so handing the field out through a getter gives nobody a way to alter the panel behind its back.

Each setter ends with repaint, so a new colour shows without the user having to scroll or resize. The panel is a Swing component, which the tooltip registration in its constructor already relies on, so the call is available. It only schedules painting, so setting all four colours in a row on the event thread is cheap and does not draw the sequence four times over.

Junctions and exon regions share the exon and intron pair today, since drawExonJunction and drawExonRegionBases both read the same two constants. I keep them sharing. Separate colours for the junction arrows would let the two views disagree about what an exon looks like, and nothing suggests anyone wants that. The comments on the two exon setters say that both drawings follow.

SeqViewMethylightPanel extends this class, so it inherits the new methods. It has its own region string building and its own list setters, and it probably does some of its own drawing as well, so whether a chosen colour shows up there still has to be checked. It loses nothing it can use today: the two constants that go away are private, and every existing method keeps its name and parameters.

A test should pin the defaults first: a fresh panel reports 255, 255, 202 for homology, 255, 131, 9 for template, 145, 145, 72 for exon and 0, 0, 0 for intron. Then it should set 200, 230, 255 as the homology colour, call drawRegionsBG with that value on an image, and find that colour behind the bases, with the complement strand both on and off. Calling it with black should leave the background unfilled. Finally, passing Color.black to the homology setter should throw and leave the earlier colour in place, and null should bring each default back.

@@ -28,9 +28,22 @@
 	 */
 	public static boolean itsStartFlag = false; // true when grabing the string regions.
 
-	private final Color EXON_COLOR = new Color(145, 145, 72);
-
-	private final Color INTRON_COLOR = new Color(0, 0, 0);
+	private static final Color DEFAULT_HOMOLOGY_REGION_COLOR = new Color(255, 255, 202);
+
+	private static final Color DEFAULT_TEMPLATE_REGION_COLOR = new Color(255, 131, 9);
+
+	private static final Color DEFAULT_EXON_COLOR = new Color(145, 145, 72);
+
+	private static final Color DEFAULT_INTRON_COLOR = new Color(0, 0, 0);
+
+	// The colours in use on this panel. Each can be changed on its own through its setter.
+	private Color itsHomologyRegionColor = DEFAULT_HOMOLOGY_REGION_COLOR;
+
+	private Color itsTemplateRegionColor = DEFAULT_TEMPLATE_REGION_COLOR;
+
+	private Color itsExonColor = DEFAULT_EXON_COLOR;
+
+	private Color itsIntronColor = DEFAULT_INTRON_COLOR;
 
 	List itsExonIntronInfoForLineList = new ArrayList();
 
@@ -55,7 +68,7 @@
 
 		g1.setColor(new Color(0, 0, 0));
 		int startingLine = 37;
-		Color newColor = new Color(255, 255, 202);
+		Color newColor = itsHomologyRegionColor;
 		if (itsBases.length() == 0) {
 			itsCopyAction.setEnabled(false);
 			itsSelectAllAction.setEnabled(false);
@@ -200,7 +213,7 @@
 
 		g1.setColor(new Color(0, 0, 0));
 		int startingLine = 37;
-		Color newColor = new Color(255, 131, 9);
+		Color newColor = itsTemplateRegionColor;
 		if (itsBases.length() == 0) {
 			itsCopyAction.setEnabled(false);
 			itsSelectAllAction.setEnabled(false);
@@ -335,8 +348,8 @@
 
 		g1.setColor(new Color(0, 0, 0));
 		int startingLine = 37;
-		Color exonColor = EXON_COLOR;
-		Color intronColor = INTRON_COLOR;
+		Color exonColor = itsExonColor;
+		Color intronColor = itsIntronColor;
 		if (itsBases.length() == 0) {
 			itsCopyAction.setEnabled(false);
 			itsSelectAllAction.setEnabled(false);
@@ -515,8 +528,8 @@
 		}
 		g1.setColor(new Color(0, 0, 0));
 		int startingLine = 37;
-		Color exonColor = EXON_COLOR;
-		Color intronColor = INTRON_COLOR;
+		Color exonColor = itsExonColor;
+		Color intronColor = itsIntronColor;
 		if (itsBases.length() == 0) {
 			itsCopyAction.setEnabled(false);
 			itsSelectAllAction.setEnabled(false);
@@ -1028,10 +1041,9 @@
 	int drawRegionsBG(Graphics g, Color defaultColor, String str,
 			int startPos, int startingLine) { // draws to the panel and
 		// returns the bound
-		Color newColor = new Color(255, 255, 202);
 		g.setColor(defaultColor);
 		// The background is filled only for the highlight colour. Other colours draw text alone.
-		if (defaultColor.equals(newColor))
+		if (defaultColor.equals(itsHomologyRegionColor))
 			g.fillRect(startPos, startingLine - getCharHeight() + 5, str
 					.length()
 					* getCharWidth(), getCharHeight() - 2);
@@ -1041,7 +1053,7 @@
 			String token = "";
 			String revStrand = complement(str);
 			g.setColor(defaultColor);
-			if (defaultColor.equals(newColor))
+			if (defaultColor.equals(itsHomologyRegionColor))
 				g.fillRect(startPos, startingLine,
 						revStrand.length() * getCharWidth(), getCharHeight() - 2);
 			g.setColor(Color.black);
@@ -1121,6 +1133,72 @@
 
 	}
 
+	/**
+	 * Sets the background colour drawn behind the bases of a homology region.
+	 * Null restores the default colour. Black is refused, because the bases are
+	 * written in black and black also stands for bases outside a region.
+	 */
+	public void setHomologyRegionColor(Color color) {
+		if (Color.black.equals(color)) {
+			throw new IllegalArgumentException(
+					"The homology region color must not be black");
+		}
+		itsHomologyRegionColor = colorOrDefault(color,
+				DEFAULT_HOMOLOGY_REGION_COLOR);
+		repaint();
+	}
+
+	public Color getHomologyRegionColor() {
+		return itsHomologyRegionColor;
+	}
+
+	/**
+	 * Sets the colour that marks a template region. Null restores the default
+	 * colour.
+	 */
+	public void setTemplateRegionColor(Color color) {
+		itsTemplateRegionColor = colorOrDefault(color,
+				DEFAULT_TEMPLATE_REGION_COLOR);
+		repaint();
+	}
+
+	public Color getTemplateRegionColor() {
+		return itsTemplateRegionColor;
+	}
+
+	/**
+	 * Sets the colour of exons, for both the exon regions and the junctions.
+	 * Null restores the default colour.
+	 */
+	public void setExonColor(Color color) {
+		itsExonColor = colorOrDefault(color, DEFAULT_EXON_COLOR);
+		repaint();
+	}
+
+	public Color getExonColor() {
+		return itsExonColor;
+	}
+
+	/**
+	 * Sets the colour of introns, for both the exon regions and the junctions.
+	 * Null restores the default colour.
+	 */
+	public void setIntronColor(Color color) {
+		itsIntronColor = colorOrDefault(color, DEFAULT_INTRON_COLOR);
+		repaint();
+	}
+
+	public Color getIntronColor() {
+		return itsIntronColor;
+	}
+
+	private static Color colorOrDefault(Color color, Color defaultColor) {
+		if (color == null) {
+			return defaultColor;
+		}
+		return color;
+	}
+
 	@Override
 	public void setBases(String bases) {
 		itsBases = bases;
